The report dialog puts every panel's menus on the menu bar at once, whatever tab is showing. With two tabs that each supply a menu of the same kind, the bar shows both side by side and nothing says which tab each one acts on. The menus should follow the tab being shown.

Adding a panel also sends the user back to the first tab. Panels cannot be taken out again. Print and Export stay enabled even when there is no report.

A caller should be able to remove a panel, and the dialog should then go back to the empty state it has before any panel is added.

The dialog keeps its report panels in `_reportPanels`, and `addReportPanel` is the only way to change that list. Every accepted panel causes `buildTabs` and `buildTabMenus` to run again. `buildTabMenus` removes every menu after File. It then walks the whole list, collects each panel's `getPanelMenus()` into one `Vector`, and adds all of them before putting Help back. So once the dialog holds two or more panels, the bar carries the menus of every panel at the same time. One caller builds an elevation/address pair this way. If both of its panels offer, say, a View menu, the bar reads File, View, View, Help. Both menus stay there whichever tab is selected, and nothing on screen says which one belongs to the visible tab.

I want the bar to reflect the panel the user is looking at. The dialog already has a notion of that panel. `saveReport` and `printReport` each contain the same block: the selected tab's component when there are several panels and a tab pane exists, the single panel when there is one, and nothing otherwise. I will pull that block into one public `getSelectedReportPanel` method. Print, export and the menu rebuild will all use it, so they cannot drift apart. `buildTabMenus` then asks only that panel for its menus. With no panel it adds nothing between File and Help. The existing rule that a panel returning null contributes no menus stays as it is.

The menus only follow the tab if something rebuilds them when the selection changes. I will attach a `ChangeListener` to `_tabPane` the one time it is created. `RmaJTabbedPane` is probably a `JTabbedPane` subclass, since the file already uses `addTab` and `getSelectedComponent` on it, so `addChangeListener` and `setSelectedComponent` should be available. I still have to check that. The listener needs the `javax.swing.event` imports. The `Vector` import becomes unused once the collecting loop goes, so I drop it.

There is a wrinkle with that listener. `buildTabs` clears the tab pane and refills it, and each removal and each `addTab` can fire a selection change. Without a guard the menus would be rebuilt for every intermediate state during a refill. I will add a private `_buildingTabs` flag that `buildTabs` sets, inside a try/finally, around its own changes to the tab pane. The listener ignores events while the flag is set. That is safe because `addReportPanel`, and the new removal method, always call `buildTabMenus` straight after `buildTabs`. The final state still gets its menus.

The refill has a second effect the user sees. After `_tabPane.removeAll()` and the `addTab` loop, the pane normally selects its first tab. So adding a third report while the user is looking at the second one jumps them back to the first. I will read `_tabPane.getSelectedComponent()` before anything is cleared. After the refill, I reselect that component if it is still in `_reportPanels`. If it is not, the pane keeps its default. I read it straight from the tab pane rather than through `getSelectedReportPanel`, because by the time `buildTabs` runs the list has already changed. For example, on the step from one panel to two, the size test in the helper would look at a list the pane does not yet match.

Removal is the other gap. A caller that wants to drop a report has no option except building a new dialog. I will add `removeReportPanel`, which mirrors `addReportPanel`. It ignores null, it ignores a panel that is not in the list (using the boolean from `List.remove`), and otherwise it rebuilds the tabs and the menus. Once removal exists, an empty list can actually be reached, and the current `buildTabs` would show an empty tab pane in that case. That looks broken next to the blank container the dialog has before its first panel. So with no panels, the container is now left empty. That covers `main` and a fully emptied dialog alike, and I will rewrite the comment that described the old empty-list path.

Removal also raises a reparenting question. When the list drops from two panels to one, the survivor moves from the tab pane into `_containerPanel`, and Swing takes it out of the tab pane as part of that move. The panel that was removed, however, would stay inside the hidden tab pane until the next refill. Whenever fewer than two panels remain, I will clear `_tabPane` under the same guard so it lets go of everything. Because `_containerPanel` can now change while the dialog is on screen, I will follow the rebuild with `revalidate` and `repaint`. Likewise, `buildTabMenus` gets a `revalidate` before its existing `repaint`, since the number of menus can change while the dialog is showing.

Print and Export in the File menu are currently anonymous locals. In an empty dialog, like the one `main` shows, they stay enabled and silently do nothing. I will keep references to them in `_printMenuItem` and `_exportMenuItem`. A small `updateMenuItemStates` method enables them only while a panel is present. It runs at the end of `buildMenus` and on every `buildTabMenus`, so add and remove both keep the items current. I am leaving the button command panel alone. Its export button is disabled with an id whose meaning the file fixes only through `buttonCmdActionPerformed`, and that is a separate question.

`saveReport` and `printReport` shrink to a call to the helper and a null check. Their behaviour is the same as before in every case, including the odd one of several panels with no tab pane, which still does nothing. `buttonCmdActionPerformed` and the ids it tests are untouched.

Example one: two panels, A then B, where each returns a single View menu. Today the bar after the second add is File, View(A), View(B), Help, and it stays like that on either tab. With the new lines it is File, View(A), Help while A's tab is selected. Selecting B's tab fires the listener, and the bar becomes File, View(B), Help. Calling `removeReportPanel(B)` leaves A shown directly, without tabs, with File, View(A), Help. Removing A as well gives an empty container, a bar of File and Help, and Print and Export disabled.

Example two: three panels are added one at a time, and the user selects the second tab before the third add. Today the refill brings the pane back to the first tab, probably at index 0. With the new lines the second panel is captured before the refill, is still in the list, and stays selected. Its menus are the ones on the bar.

The changes a caller can notice are these: menus follow the selected tab instead of piling up, the selected tab survives an add, `removeReportPanel` and `getSelectedReportPanel` are new public methods, and the two File items start disabled until a panel arrives. Every existing caller only constructs, adds panels and packs, so they all still compile and still get a working dialog. The only difference for them is which menus appear and when. The class comment and the `_reportPanels` field comment both describe menus coming from the full list, and I will rewrite both.

A test should pin down the menu count between File and Help for zero, one and two panels, and that the count changes when the selected tab changes. It should check that removal of an unknown panel or null changes nothing, and that the selection is kept across an add. It should also check the enabled state of the two File items before the first add and after the last removal. Finally, it should check that a two-to-one removal leaves the survivor as the container's only child rather than a tab.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts one or more report panels with File, panel-supplied and Help menus. The
  * content pane stacks a header panel, a container panel that takes the spare space, and a button
- * command panel. Each addReportPanel call appends to _reportPanels and then rebuilds both the
- * container and the menu bar from the full list. Print and export go to the panel on the selected
- * tab, or to the only panel when there is just one. Close hides the dialog.
+ * command panel. Panels can be added and removed; each change rebuilds the container from the full
+ * list. Between File and Help the menu bar carries only the menus of the panel being shown and
+ * follows the tab selection. Print and export go to that panel, the one on the selected tab or the
+ * only panel when there is just one, and are disabled while there is none. Close hides the dialog.
  */
 package hec.fda.client;
 
@@ -18,12 +19,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -40,12 +42,22 @@
   protected JMenu _helpMenu;
   protected ReflectMultiListener _rml = new ReflectMultiListener();
   /**
-   * Insertion order here sets both the tab order and the order of the panels' menus on the bar.
+   * Insertion order here sets the tab order; only the shown panel's menus go on the bar.
    */
   protected List _reportPanels = new ArrayList();
   protected JPanel _containerPanel;
   protected JPanel _headerPanel;
   protected RmaJTabbedPane _tabPane;
+  /**
+   * File menu items that act on the shown panel; enabled only while a panel is present.
+   */
+  protected JMenuItem _printMenuItem;
+  protected JMenuItem _exportMenuItem;
+  /**
+   * Set while buildTabs changes the tab pane so the selection events it fires do not rebuild the
+   * menus for every intermediate tab.
+   */
+  private boolean _buildingTabs = false;
 
   public ReportsDialog(Frame parent, boolean modal) {
     this(parent, modal, "");
@@ -98,11 +110,13 @@
       JMenuItem menuItem = new JMenuItem("Print...", KeyEvent.VK_P);
       menuItem.addActionListener(_rml.add(this, menuItem, "printReport"));
       menu.add(menuItem);
+      _printMenuItem = menuItem;
     }
     {
       JMenuItem menuItem = new JMenuItem("Export ...", KeyEvent.VK_E);
       menuItem.addActionListener(_rml.add(this, menuItem, "saveReport"));
       menu.add(menuItem);
+      _exportMenuItem = menuItem;
     }
     {
       JMenuItem menuItem = new JMenuItem("Close", KeyEvent.VK_C);
@@ -114,6 +128,7 @@
     if (_helpMenu != null)
       menuBar.add(_helpMenu);
     setJMenuBar(menuBar);
+    updateMenuItemStates();
   }
   /**
    * A null panel is ignored; each accepted panel triggers a full rebuild of the tabs and menus.
@@ -125,25 +140,58 @@
     buildTabs();
     buildTabMenus();
   }
+  /**
+   * Takes a panel back out of the dialog; null or a panel that was never added is ignored. The
+   * tabs and menus are rebuilt from the panels that remain.
+   */
+  public void removeReportPanel(AbstractReportsPanel panel) {
+    if (panel == null || !_reportPanels.remove(panel))
+      return;
+    buildTabs();
+    buildTabMenus();
+  }
   protected void buildTabs() {
+    Component selected = (_tabPane != null) ? _tabPane.getSelectedComponent() : null;
     _containerPanel.removeAll();
     Component c = null;
-    // A single panel is shown directly without tabs. Two or more go into one tab pane that is
-    // reused across calls and cleared before refilling; an empty list also goes this way and shows
-    // an empty tab pane.
-    if (_reportPanels.size() == 1) {
-      c = (Component)_reportPanels.get(0);
-    } else {
-      if (_tabPane == null)
-        _tabPane = new RmaJTabbedPane();
-      _tabPane.removeAll();
-      for (int ii = 0; ii < _reportPanels.size(); ii++) {
-        AbstractReportsPanel panel = (AbstractReportsPanel)_reportPanels.get(ii);
-        _tabPane.addTab(panel.getTabname(), panel);
+    // No panel leaves the container empty, as it is before the first panel is added. A single
+    // panel is shown directly without tabs. Two or more go into one tab pane that is reused across
+    // calls and cleared before refilling; the panel that was selected stays selected if it is
+    // still in the list.
+    _buildingTabs = true;
+    try {
+      if (_reportPanels.size() < 2) {
+        // let go of any panels still held by the tab pane from a larger list
+        if (_tabPane != null)
+          _tabPane.removeAll();
+        if (_reportPanels.size() == 1)
+          c = (Component)_reportPanels.get(0);
+      } else {
+        if (_tabPane == null) {
+          _tabPane = new RmaJTabbedPane();
+          _tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+              if (!_buildingTabs)
+                buildTabMenus();
+            }
+          });
+        }
+        _tabPane.removeAll();
+        for (int ii = 0; ii < _reportPanels.size(); ii++) {
+          AbstractReportsPanel panel = (AbstractReportsPanel)_reportPanels.get(ii);
+          _tabPane.addTab(panel.getTabname(), panel);
+        }
+        if (selected != null && _reportPanels.contains(selected))
+          _tabPane.setSelectedComponent(selected);
+        c = _tabPane;
       }
-      c = _tabPane;
-    }    
-    _containerPanel.add(c, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.insets(0, 0, 0, 0), 0, 0));
+    } finally {
+      _buildingTabs = false;
+    }
+    if (c != null)
+      _containerPanel.add(c, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.insets(0, 0, 0, 0), 0, 0));
+    _containerPanel.revalidate();
+    _containerPanel.repaint();
   }
   protected void buildTabMenus() {
     JMenuBar menuBar = getJMenuBar();
@@ -151,18 +199,17 @@
       // remove every menu after the File menu
       for (int i = menuBar.getMenuCount() - 1; i >= 1; i--)
         menuBar.remove(i);
-      Vector menus = new Vector();
-      for (int ii = 0; ii < _reportPanels.size(); ii++) {
-        AbstractReportsPanel panel = (AbstractReportsPanel)_reportPanels.get(ii);
-        List list = panel.getPanelMenus();
-        // A panel that returns null contributes no menus.
-        if (list != null)
-          menus.addAll(list);
+      // Only the panel being shown contributes menus; a panel that returns null contributes none.
+      AbstractReportsPanel panel = getSelectedReportPanel();
+      List list = (panel != null) ? panel.getPanelMenus() : null;
+      if (list != null) {
+        for (int i = 0; i < list.size(); i++)
+          menuBar.add((JMenu)list.get(i));
       }
-      for (int i = 0; i < menus.size(); i++)
-        menuBar.add((JMenu)menus.elementAt(i));
       if (_helpMenu != null)
         menuBar.add(_helpMenu);
+      updateMenuItemStates();
+      menuBar.revalidate();
       menuBar.repaint();
     }
   }
@@ -181,24 +228,35 @@
   public void saveReport() {
     // With several panels, only the selected tab's panel is exported; with no panels nothing
     // happens.
+    AbstractReportsPanel panel = getSelectedReportPanel();
+    if (panel != null)
+      panel.exportPanel();
+  }
+  public void printReport() {
+    AbstractReportsPanel panel = getSelectedReportPanel();
+    if (panel != null)
+      panel.printPanel();
+  }
+  /**
+   * Returns the panel being shown: the one on the selected tab when there are several, the only
+   * panel when there is one, or null when there are none.
+   */
+  public AbstractReportsPanel getSelectedReportPanel() {
     if (_reportPanels.size() > 1 && _tabPane != null) {
       Component c = _tabPane.getSelectedComponent();
-      if (c instanceof AbstractReportsPanel) {
-        ((AbstractReportsPanel)c).exportPanel();
-      }
+      if (c instanceof AbstractReportsPanel)
+        return (AbstractReportsPanel)c;
     } else if (_reportPanels.size() == 1) {
-      ((AbstractReportsPanel)_reportPanels.get(0)).exportPanel();
-    }
-  }
-  public void printReport() {
-    if (_reportPanels.size() > 1 && _tabPane != null) {
-      Component c = _tabPane.getSelectedComponent();
-      if (c instanceof AbstractReportsPanel) {
-        ((AbstractReportsPanel)c).printPanel();
-      }
-    } else if (_reportPanels.size() == 1) {
-      ((AbstractReportsPanel)_reportPanels.get(0)).printPanel();
-    }
+      return (AbstractReportsPanel)_reportPanels.get(0);
+    }
+    return null;
+  }
+  protected void updateMenuItemStates() {
+    boolean hasPanel = !_reportPanels.isEmpty();
+    if (_printMenuItem != null)
+      _printMenuItem.setEnabled(hasPanel);
+    if (_exportMenuItem != null)
+      _exportMenuItem.setEnabled(hasPanel);
   }
   /**
    * Hides rather than disposes, so the dialog can be shown again with its panels still in place.
